The key store helper can store a private key with its certificate chain, and it can read back that chain. It cannot read back the private key itself. Anyone who needs the key has to load the store and call the raw key store API. They then cast the result and handle its checked exceptions themselves.

We want a way to get the private key for an alias. It should use the store password by default, since that is how keys are stored here. It should also accept a separate key password for stores made by other tools. A missing alias, a certificate-only alias, or a non-private key should fail clearly.

The class already covers most of the life cycle of a key entry. storePrivateKeyAndCertificate writes one, with three overloads for a single certificate, a collection and an array. isKey and containsAlias query it, and getCertificateChain reads its chain back as an unmodifiable list. removeEntry deletes it. The one thing missing is the private key.

The comment inside storePrivateKeyAndCertificate even points at this gap. It says the key is protected with the store password, "so reading it back later needs that same password". Yet nothing in the class does that reading.

Today a caller can go through the public readOrCreateKeyStore and call getKey on the result, but that is awkward in three ways. The return type is Key, so the caller has to cast it. getKey throws KeyStoreException, NoSuchAlgorithmException and UnrecoverableKeyException, which every other method here wraps in RuntimeException. And nothing stops the caller from asking for a trusted-certificate alias, where getKey quietly returns null. Every other reader in the class rejects the wrong entry kind with an IllegalArgumentException, so the private key should be read the same way.

I will add getPrivateKey in two forms. The common form takes the path, the alias and one password. It passes that password as both the store password and the key password, which matches how setKeyEntry is called in storePrivateKeyAndCertificate. The second form takes a store password and a key password separately. Stores made by keytool or similar tools often protect a key with its own password, and without this option those stores could be queried but their keys could not be read. The one-password form simply delegates to the two-password form, so the logic lives in one place.

The body follows the pattern of getCertificateChain. It loads the store through readOrCreateKeyStore with the store password and checks isKeyEntry first. If the alias is not a key entry, it throws an IllegalArgumentException worded like the existing messages, saying the alias is not a key or doesn't exist. Because readOrCreateKeyStore treats a missing file as an empty store, a missing path falls into this same branch and creates no file, just like the other query methods.

After that check, getKey is called with the key password. isKeyEntry is also true for secret-key entries, which a PKCS12 store can hold. So the result is checked with instanceof PrivateKey before the cast, and a secret key gets its own IllegalArgumentException rather than a ClassCastException. I use a plain instanceof followed by a cast instead of pattern matching, to stay within the Java level the rest of the file shows. The file relies on var and toUnmodifiableList but nothing newer.

I considered returning a KeyStore.PrivateKeyEntry holding both the key and the chain, through getEntry with a PasswordProtection. That would duplicate getCertificateChain, and it would make callers unwrap a JDK type when the alias-based readers here return plain certificates, lists or booleans. A lone PrivateKey pairs naturally with the existing chain reader.

The error cases need care. A wrong key password makes getKey throw UnrecoverableKeyException, which is wrapped in RuntimeException like every other checked failure here. That needs a new import next to PrivateKey. A wrong store password still fails earlier, inside readOrCreateKeyStore, as a wrapped IOException, and that path is unchanged.

Take the store built in the existing key tool test: "key" is stored with the leaf's private key and the chain leaf then ca, and "ca" is stored as a trusted certificate, all under PASSWORD. Today nothing in the class returns the key. After the change, getPrivateKey(store, "key", PASSWORD) returns a PrivateKey with the same algorithm and encoding as the leaf key. getPrivateKey(store, "ca", PASSWORD) throws IllegalArgumentException with the message "An alias [ca] is not a key or doesn't exists". The same happens for "missing", and for any alias on a path that does not exist, which also leaves no file behind.

Besides the two methods, I will bring the comments in line. The comment in storePrivateKeyAndCertificate should say that getPrivateKey with just the store password reads the key back. The class header should mention that key entries can be read as well as written. No existing method changes its behaviour, so every current caller keeps working exactly as now.

A test should cover several cases. It should check a round trip through storePrivateKeyAndCertificate and getPrivateKey, comparing the encoded bytes. It should check that a trusted-certificate alias and an unknown alias both raise IllegalArgumentException. It should check that a wrong key password in the two-password form raises RuntimeException whose cause is UnrecoverableKeyException. Finally, it should check that calling getPrivateKey on a non-existent path does not create the file.

@@ -3,9 +3,10 @@
  * extension. Every path-based method first goes through readOrCreateKeyStore, which loads the file
  * or starts an empty store when none exists. Mutating methods then change that in-memory store and
  * hand it to writeKeyStore, which rewrites the whole file with the same password. The class has no
- * fields, so each call re-reads the file and nothing is kept between calls. Checked exceptions are
- * wrapped in RuntimeException, while rejected arguments such as duplicate aliases surface as
- * IllegalArgumentException.
+ * fields, so each call re-reads the file and nothing is kept between calls. Key entries can be read
+ * back as well as written, with their private key recovered under the store password unless a
+ * separate key password is given. Checked exceptions are wrapped in RuntimeException, while
+ * rejected arguments such as duplicate aliases surface as IllegalArgumentException.
  */
 package com.zoho.toolkit.cert;
 
@@ -19,6 +20,7 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Collection;
@@ -174,6 +176,40 @@
         }
     }
 
+    /**
+     * Reads back the private key of a key entry, using the store password as the key password,
+     * which is how storePrivateKeyAndCertificate protects it.
+     */
+    public static PrivateKey getPrivateKey(@NonNull Path keyStorePath, @NonNull String alias,
+            @NonNull char[] password) {
+        return getPrivateKey(keyStorePath, alias, password, password);
+    }
+
+    /**
+     * For stores written by other tools, where the key entry has its own password distinct from
+     * the store password.
+     */
+    public static PrivateKey getPrivateKey(@NonNull Path keyStorePath, @NonNull String alias,
+            @NonNull char[] storePassword, @NonNull char[] keyPassword) {
+        try {
+            var keyStore = readOrCreateKeyStore(keyStorePath, storePassword);
+            // Trusted certificates and unknown aliases are rejected, as in getCertificateChain.
+            if (!keyStore.isKeyEntry(alias)) {
+                throw new IllegalArgumentException("An alias [" + alias + "] is not a key or doesn't exists");
+            }
+            // A key entry may hold a secret key rather than a private key, which is rejected
+            // instead of failing on the cast. A wrong key password surfaces as
+            // UnrecoverableKeyException, wrapped below.
+            var key = keyStore.getKey(alias, keyPassword);
+            if (!(key instanceof PrivateKey)) {
+                throw new IllegalArgumentException("An alias [" + alias + "] does not hold a private key");
+            }
+            return (PrivateKey) key;
+        } catch (KeyStoreException | NoSuchAlgorithmException | UnrecoverableKeyException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     private static List<X509Certificate> certificateChain(String alias, KeyStore keyStore) throws KeyStoreException {
         // Elements are cast one by one into an unmodifiable list in the store's order, which for a
         // key entry begins with the entry's own certificate.
@@ -225,8 +261,8 @@
         try {
             KeyStore keyStore = readOrCreateKeyStore(keyStorePath, password);
             // Only the alias is checked for duplicates here, unlike storeCertificate. The key is
-            // protected with the store password, so reading it back later needs that same
-            // password.
+            // protected with the store password, so getPrivateKey with just that store password
+            // reads it back.
             if (keyStore.containsAlias(alias)) {
                 throw new IllegalArgumentException(
                         "An entry with alias [" + alias + "] already exists in the provided KeyStore [" + keyStorePath
